Starting a cloud file with looping requested has no effect: the timeline runs to its end once and stops, exactly as if looping had been refused. Make the request count, so that a looping file begins again from its first second until it is stopped. A screen should also be able to switch looping on or off while a file runs, without starting it again, and to read whether looping is on and how many times the file has begun again, since progress reports carry only position and length. Files started without looping must behave as they do today.

FFPlayFile takes a loop argument between isNet and hardware, and nothing acts on it. The call stores the address, clears the pause, sets the position from start and the length from duration, and the request to repeat is lost there. The tick then has only one way to treat the end: once mFilePosition reaches mFileDuration it sets mPlayingFile to null and returns without posting itself again. So a caller who passes true gets the same single run as a caller who passes false, with no sign that the request was dropped.

The smallest honest fix is to remember the request beside the other timeline fields and consult it at the one place where the timeline ends. I add mFileLoop for that, set by each FFPlayFile. At the end, the tick asks a small helper whether another round should begin. If the helper says yes, the position is back at 0 and the tick falls through to the postDelayed call it already makes for an ordinary second. No second Runnable is needed, and no extra message is queued.

Another way would be to call FFPlayFile again from the end of the tick. I reject that because it stops and restarts everything, and when no duration was given it would probably read the playlist again for every round, although the length is already known. It would also apply start again, which raises the question of where a repeat should begin. Resetting the position keeps the known mFileDuration and leaves the address and the pause flag alone.

A repeat begins at 0 and not at start. The start value reads to me as the point where a viewer joins or resumes the file, and looping means the whole file. Take duration 3, start 0 and loop true. Today the listener hears 1/3, 2/3, 3/3 and then nothing, and mPlayingFile is null. With the change it hears 1/3, 2/3, 3/3, then 1/3 one second later, and so on. There is no 0/3 report between rounds, which matches the first round, where the position is raised before it is reported.

A start past the end deserves a look too. With duration 3 and start 5 the position becomes 6 on the first tick, and Math.min turns the report into 3/3. Without looping the file ends there, as it does now. With looping, the end check sees 6 against 3, the position goes to 0, and the next report is 1/3. The odd start therefore costs one report and then the rounds are regular, so I see no reason to reject or rewrite such a start.

The case that could go wrong is a length of zero, which is probably what remains when a playlist cannot be read or names no time. The tick then raises the position to 1, reports 0/0 and ends. If looping applied here, the listener would receive 0/0 every second for as long as the view lived. The helper therefore refuses to repeat unless mFileDuration is above 0, and a looping request on such a file ends after one report, just as a plain one does. A length of -1 does not advance the timeline at all, so waiting for the length behaves the same with looping on.

Order inside the tick matters. The listener is called before the end check, and a listener may well react to the final report. Because mFileLoop is read after that call, a listener that switches looping off on 3/3 ends the file there, and one that switches it on gets another round. For a listener that calls FFStopPlayFile on the final report, the stop must win. I make FFStopPlayFile clear mFileLoop as well, so the helper returns false and the tick returns without posting again.

The tick also clears mFileLoop when the file ends by itself, which gives the flag a simple meaning: it is true only while a file is running. That lets the public query return the field directly. The switch needs a rule for when nothing is playing. The next FFPlayFile brings its own loop argument and would overwrite any value set earlier, so I ignore the call in that case and return false, which tells the caller that nothing was changed.

Pausing needs no new code. The advance, and with it the end check, runs only when mFilePaused is false, while the tick keeps reposting during a pause. A file paused just after a round has ended holds position 0 and reports 1 on the first tick after resuming. If looping is switched off in that same gap, the new round has already begun, so it plays to its end and then stops. I state this in the comment on the switch, since a caller could otherwise expect an immediate stop.

The repeat count exists because OnProgress passes only a position and a length. A screen that wants three showings, or wants to display the round, would have to watch for the position falling back and count for itself. The helper raises the count each time it takes the position back, and FFPlayFile sets it to zero for a new file. I leave it alone when the file stops, so that it can still be read afterwards. All these fields are touched by the tick, which runs on the main thread, and by calls that probably come from the same thread, so I add no lock.

Existing users keep what they have. CloudRecordActivity passes false for loop, so its file still ends after the first full report. A caller that passes true will notice two things: the full report now comes once per round, and isPlayingFile stays true until the file is stopped or looping is switched off and the round finishes. Both follow from the request itself.

Tests should drive the main looper a second at a time. They should pin the sequence for duration 3 with looping off and on, the start of 5 against 3, and a single 0/0 report for a zero length with looping on. They should also cover switching looping both ways from inside the final report, stopping from inside it, the refused switch when no file runs, and a count that reads 2 after two wraps and 0 after the next start.

@@ -64,10 +64,21 @@
     private int mFilePosition;
     private int mFileDuration;
     /**
+     * Whether the timeline begins again at 0 when it reaches its end. Each FFPlayFile sets it, it
+     * can be switched while the file runs, and it is true only while a file runs.
+     */
+    private boolean mFileLoop;
+    /**
+     * How many times the timeline has begun again since the last file was started; kept after the
+     * file stops.
+     */
+    private int mFileRepeats;
+    /**
      * Advances the timeline by one second on each run and reposts itself; while the length is
      * still -1 (being fetched) it only reposts. Example: duration 3 from start 0 reports 1/3, 2/3,
-     * 3/3, then clears mPlayingFile and stops. A start past the end, 5 of 3, reports 3/3 once and
-     * ends.
+     * 3/3. Without looping it then clears mPlayingFile and stops; with looping it goes on with
+     * 1/3, 2/3, 3/3 and so on, one report a second. A start past the end, 5 of 3, reports 3/3 once
+     * and then ends, or begins again at 1/3 when looping.
      */
     private final Runnable mFileTick = new Runnable() {
         @Override
@@ -82,8 +93,11 @@
                 if (mProgressListener != null) {
                     mProgressListener.OnProgress(Math.min(mFilePosition, mFileDuration), mFileDuration);
                 }
-                if (mFilePosition >= mFileDuration) {
+                // The listener may have stopped the file or switched looping in the report above,
+                // so looping is looked at only now.
+                if (mFilePosition >= mFileDuration && !repeatFile()) {
                     mPlayingFile = null;
+                    mFileLoop = false;
                     return;
                 }
             }
@@ -405,7 +419,9 @@
 
     /**
      * Starts the timeline of a cloud file: its length is the given duration in seconds, or that
-     * of the playlist at url when none is given. False for an empty address.
+     * of the playlist at url when none is given. With loop the timeline begins again at 0, not at
+     * start, each time it reaches its end, until it is stopped or looping is switched off. False
+     * for an empty address.
      */
     public boolean FFPlayFile(final String url, boolean isNet, boolean loop, boolean hardware, int duration, int start) {
         // Any earlier timeline is stopped first, so only one tick chain runs.
@@ -416,6 +432,8 @@
         mPlayingFile = url;
         mFilePaused = false;
         mFilePosition = Math.max(0, start);
+        mFileLoop = loop;
+        mFileRepeats = 0;
         // -1 marks a length that is still unknown; the tick does not advance until it is set.
         mFileDuration = duration > 0 ? duration : -1;
         if (duration <= 0) {
@@ -462,13 +480,52 @@
     }
 
     public void FFStopPlayFile() {
-        // Clearing the file and removing queued ticks together ends the timeline at once.
+        // Clearing the file and removing queued ticks together ends the timeline at once. Looping
+        // is cleared too, so that a stop made from the last progress report begins no new round.
+        mFileLoop = false;
         mPlayingFile = null;
         mHandler.removeCallbacks(mFileTick);
     }
 
     public boolean isPlayingFile() {
         return mPlayingFile != null;
+    }
+
+    /**
+     * Switches looping of the running cloud file. Switched off, the file still plays the round it
+     * is in to the end. False, with nothing changed, when no file runs: the next FFPlayFile brings
+     * its own choice.
+     */
+    public boolean FFSetFileLoop(boolean loop) {
+        if (mPlayingFile == null) {
+            return false;
+        }
+        mFileLoop = loop;
+        return true;
+    }
+
+    /** Whether a cloud file is running that will begin again at its end. */
+    public boolean isFileLoop() {
+        return mFileLoop;
+    }
+
+    /** How many times the last started cloud file has begun again; 0 during its first round. */
+    public int GetFileRepeatCount() {
+        return mFileRepeats;
+    }
+
+    /**
+     * Takes the timeline back to 0 for another round. False when looping is off or the file has no
+     * length; a playlist that could not be read has length 0 and would report 0/0 for ever.
+     */
+    private boolean repeatFile() {
+        if (!mFileLoop || mFileDuration <= 0) {
+            return false;
+        }
+        // The length is already known, so the playlist is not read again.
+        mFilePosition = 0;
+        mFileRepeats++;
+        return true;
     }
 
     /** Bytes of cloud data this view has read. */
